The list of camera network types is written out by hand in two more places besides the constants themselves: the array that lists all types and the chain of comparisons that parses a label. A new type added to the enum but missed in either place is silently left out of the list or rejected as invalid. Nothing catches two constants sharing a label either. The parse error also only echoes the bad input. It should say which labels are accepted, so that a wrong value stored or passed in an intent is easy to diagnose. The constants should be the single source of truth.

Today the enum declares four constants, each with a label used by `toString` and `parse`. `allTypes()` then builds an array naming the same four constants again, and a comment asks the maintainer to "keep it in step with the constants". `parse` is an if/else chain that compares the input against each constant's `toString()` in turn and throws `CameraNetworkException` with "Invalid network type: " plus the input when nothing matches. So the set of types lives in three places.

That duplication is the real weakness. Adding a type is the most likely future change to this enum. The comment on `MULTI_CONNECT` already shows that the set grows beyond what every part of the program supports. If the new constant is left out of `allTypes()`, any code that offers or iterates the types never sees it. If it is left out of `parse`, a correctly stored label makes the callers throw. Several activities and the camera service parse strings from intents and parameters, so a value saved with the new label would fail at run time. Neither mistake fails to compile.

A second gap is that labels are compared as plain strings with no check that they are distinct. If two constants shared a label, `parse` would always return the first one in the chain and never the other. The round trip that the `toString` comment promises would quietly break for that constant.

My plan is to derive everything from `values()`. `allTypes()` returns `values()`, which already creates a fresh array on every call in declaration order. That keeps both properties its comment describes: callers may modify the result, and the order is the order of the constants. For `parse` I build a label-to-constant `HashMap` once in a static initializer. That is the one place in an enum where every constant already exists. A constructor could not do this, because enum constructors cannot touch static fields. While filling the map, `put` returns any earlier constant with the same label. In that case the initializer throws `ExceptionInInitializerError` naming the label and both constants, so a duplicate fails the first time the class loads instead of misrouting parses later.

I considered simply looping over `values()` inside `parse`. With four constants the cost hardly matters either way, but it would give no natural place for the duplicate check. The map makes that check free. I also considered `Enum.valueOf`, which the enum gets for free. I rejected it because it matches constant names such as `ROUTER_HOTSPOT`, not the labels. The javadoc states explicitly that matching is against labels, exact and case-sensitive, and stored values rely on that.

Behaviour for valid input does not change. `parse("routerHotspot")` returns `ROUTER_HOTSPOT` now and afterwards, and `parse(DIRECT_CONNECT.toString())` still round-trips. For invalid input the exception type and the "Invalid network type: " prefix stay, and a list of the accepted labels in declaration order follows. `parse("RouterHotspot")` currently throws with the message "Invalid network type: RouterHotspot". Afterwards it throws with "Invalid network type: RouterHotspot (expected one of: tabletHotspot, routerHotspot, directConnect, multiConnect)". A small private helper builds that list from `values()`, so it can never fall out of step either. Callers that only catch the exception are unaffected. Only the text they might show or log gets longer.

Null input needs care. The old chain called `equals(null)` on each label and fell through to the throw. With a map, `get(null)` returns null today only because no label is null. I test for null explicitly before the lookup, so `parse(null)` keeps throwing. Its message becomes "Invalid network type: null (expected one of: ...)". This holds even if a future constant were ever given a null label.

Around the constants, the label field's comment gains a sentence saying labels must be unique and that a duplicate fails at class load. The `allTypes()` comment is rewritten, since it no longer needs keeping in step. The `parse` javadoc mentions that the message lists the accepted labels. The only new imports are `HashMap` and `Map` from the standard library. The trailing-semicolon constant layout stays as it is, so a new type is still a one-line addition.

A test should pin down four things. Every constant must satisfy `parse(type.toString()) == type`. `allTypes()` must equal `values()` in content and order and return a distinct array each call. `parse` must still reject constant names and wrong case, for example "ROUTER_HOTSPOT" and "RouterHotspot". Null and unknown input must produce a `CameraNetworkException` whose message contains every label. The duplicate-label failure cannot be exercised without a second enum, so a test that all labels are distinct is the practical guard.

@@ -1,4 +1,7 @@
 package com.belberix.video.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The possible Camera Network types.  Each of these types has a specific behavior
@@ -37,9 +40,25 @@
 
     /**
      * Stable string form used by parse and toString. Changing a label breaks parsing of values
-     * stored with the old one.
+     * stored with the old one. Labels must be unique; a duplicate fails when the class loads.
      */
     public final String label;
+
+    /**
+     * Lookup from label to constant, filled once from values() when the class loads.
+     */
+    private static final Map<String, CameraNetworkType> BY_LABEL = new HashMap<>();
+
+    static {
+        for (CameraNetworkType type : values()) {
+            CameraNetworkType previous = BY_LABEL.put(type.label, type);
+            if (previous != null) {
+                throw new ExceptionInInitializerError(
+                        "Duplicate network type label \"" + type.label + "\" on "
+                                + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     CameraNetworkType(String label) {
         this.label = label;
@@ -58,31 +77,37 @@
      * @return All of the camera network types as an array.
      */
     public static CameraNetworkType[] allTypes() {
-        // Builds a new array on each call, so a caller may modify it without affecting others.
-        // Keep it in step with the constants.
-        return new CameraNetworkType[]{
-                TABLET_HOTSPOT,
-                ROUTER_HOTSPOT,
-                DIRECT_CONNECT,
-                MULTI_CONNECT,
-        };
+        // values() builds a new array on each call, so a caller may modify it without affecting
+        // others. It follows the declaration order of the constants, so new types appear here
+        // without further changes.
+        return values();
     }
 
     /**
      * Matching is exact and case-sensitive against the labels, not the constant names. Null or
-     * unknown input throws CameraNetworkException, never returns null.
+     * unknown input throws CameraNetworkException, never returns null. The exception message
+     * names the rejected input and lists the accepted labels.
      */
     public static CameraNetworkType parse(String networkTypeString) throws CameraNetworkException {
-        if (TABLET_HOTSPOT.toString().equals(networkTypeString)) {
-            return TABLET_HOTSPOT;
-        } else if (ROUTER_HOTSPOT.toString().equals(networkTypeString)) {
-            return ROUTER_HOTSPOT;
-        } else if (DIRECT_CONNECT.toString().equals(networkTypeString)) {
-            return DIRECT_CONNECT;
-        } else if (MULTI_CONNECT.toString().equals(networkTypeString)) {
-            return MULTI_CONNECT;
-        } else {
-            throw new CameraNetworkException("Invalid network type: " + networkTypeString);
+        CameraNetworkType type = networkTypeString == null ? null : BY_LABEL.get(networkTypeString);
+        if (type == null) {
+            throw new CameraNetworkException("Invalid network type: " + networkTypeString
+                    + " (expected one of: " + describeLabels() + ")");
         }
+        return type;
+    }
+
+    /**
+     * @return The labels of all types in declaration order, separated by commas.
+     */
+    private static String describeLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (CameraNetworkType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.label);
+        }
+        return builder.toString();
     }
 }
